The change-frequency field on the background changing settings screen only stores its value when the keyboard's Done action is pressed. If someone types a new frequency and then taps elsewhere, presses back, or switches changing off, the typed value is silently dropped and the old frequency stays in effect. That is easy to miss and makes the setting feel broken. A typed frequency should be kept whenever the user moves on: on leaving the field, on leaving the screen, and just before changing is switched off. An accidentally emptied field should not overwrite the stored frequency.

Today the frequency field has exactly one path to storage. `setupBackgroundSettings` installs an editor action listener, and `onFrequencyEditorAction` calls `saveBackgroundFrequency` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Every other way of finishing with the field does nothing with the text. Tapping another control, pressing back, opening the system switcher, or unticking the checkbox all leave `WallpaperSettings` holding the previous frequency. The user sees their number in the field until the screen closes, so the loss is invisible.

The unticking case is the worst of these. `onBackgroundCheckedChanged` writes the new enabled state and then calls `updateBackgroundEnabled(false)`, which clears the field with `setText(null)`. Whatever was typed is wiped on screen as well as never stored. When changing is switched back on, `updateBackgroundEnabled(true)` refills the field from `getBackgroundChangeFrequency()`, so the old value comes back. The user cannot easily tell whether the edit ever took.

I want a typed value to be saved at three more moments: when the field loses focus, when the activity pauses, and just before changing is switched off. Focus loss covers moving to another control. Pausing covers back, home and anything else that leaves the screen. The explicit call in the checkbox handler is needed because a checkbox normally does not take focus in touch mode, so tapping it usually leaves the field focused and the focus listener would not fire.

All three moments share one helper. It must not simply call `saveBackgroundFrequency`, for two reasons. First, when changing is off the field holds no text. `saveBackgroundFrequency` parses the trimmed text, and for an empty string `Integer.parseInt` throws, the catch sets the frequency to 5, and that 5 is stored. Calling it from `onPause` while changing is off would therefore overwrite the stored frequency with 5 every time the screen is left, for example when opening the background picker. So the helper first checks `WallpaperSettings.isBackgroundChangingEnabled()` and returns if changing is off. The stored flag is the right thing to test rather than the checkbox. In the checkbox handler I call the helper before `setBackgroundChangingEnabled(isChecked, ...)` runs. On the way to off, the stored flag still reads true at that point, while `mCbBackground` already reports false. On the way to on, the stored flag still reads false, so the helper returns harmlessly and the call can sit unconditionally at the top of the handler.

Second, an empty field while changing is on should not be read as "store 5". On Done the existing fallback stays exactly as it is. But an implicit save comes from a user who may simply have cleared the field and walked away, and silently turning a stored 12 into 5 would be a surprise. For an empty field the helper puts the stored frequency back into the field and writes nothing. That also means the field never stays blank after focus moves away.

The helper also compares the trimmed text with the stored value rendered the same way `setupBackgroundSettings` renders it, `"" + getBackgroundChangeFrequency()`. When they match it does nothing. After a Done, `saveBackgroundFrequency` has already stored the value and written the normalized text back. The focus loss that usually follows then finds equal strings and skips a second preference write. Any other text goes through `saveBackgroundFrequency` unchanged. Implicit saves therefore follow the same rules as Done: "0" and "-3" become 1, a non-number becomes 5, and the normalized value is written back into the field.

I considered moving the check into `saveBackgroundFrequency` itself. That would change what Done does on an empty field, and Done currently stores 5 for it. The task does not ask for that, so `saveBackgroundFrequency` stays as it is and the new policy lives only in the helper. I also considered a text watcher that saves on every keystroke. It would write preferences on each character, and it would store 1 as soon as someone clears the field and starts typing "0". Saving at the points where the user moves on is calmer and matches how the Done path already behaves.

The focus handler follows the pattern of the existing listeners: a private method taking the listener's parameters, wired up with a lambda in `setupBackgroundSettings`. It calls the helper only when `hasFocus` is false. Its signature names `View`, so `android.view.View` has to be imported. The pause hook is an `onPause` override that saves before calling `super.onPause()`.

The two subclasses that extend this activity override `onCreate` and one overrides `onActivityResult`, so they pick up `onPause` through inheritance. If either already overrides `onPause`, it probably calls super as the platform requires; that is worth a quick check.

The picker flow is unaffected. The type button is only enabled while changing is off, so the pause before `BackgroundPickerActivity` opens hits the disabled-state guard. `onActivityResult` is untouched.

Some comments become wrong. The file header says each handler writes through `WallpaperSettings` and refreshes controls, and says nothing about when the frequency is stored. I add a sentence naming the four moments. The comment on `onFrequencyEditorAction` says it "Saves only on the Done action". That was a statement about the action id, but it now reads as if Done were the only save path, so I reword it. The checkbox handler's comment gains a note that switching off first keeps a pending frequency.

Example: the stored frequency is 10, changing is on, and the user types "15" and presses back. Today `onPause` does not exist here, nothing is written and 10 stays. With the change, the helper sees changing enabled, "15" differs from "10", `saveBackgroundFrequency` parses 15, stores it and sets the text to "15".

Second example: stored frequency 10, the user types "0" and then unticks the checkbox. Today the flag is written false, the field is cleared and the frequency stays 10. With the change, the helper runs while the stored flag is still true, "0" differs from "10", the value is clamped to 1 and stored, and then changing is disabled and the field cleared. If the user instead empties the field and leaves, nothing is written, 10 stays, and the field shows "10" again.

Tests should cover leaving with a changed value while enabled (stored), with an empty field (stored value kept and redisplayed), and with changing off (nothing written, in particular no 5). They should also cover unticking with a pending value (stored before disable), and Done followed by focus loss (one write, identical result).

@@ -2,7 +2,9 @@
  * Settings screen for automatic background changing. A checkbox toggles the feature and a text
  * field sets how often the background changes. While changing is off, a fixed background can be
  * chosen in BackgroundPickerActivity. Each handler writes through WallpaperSettings with
- * AppPreferences, then refreshes which controls are enabled. The stored background type is
+ * AppPreferences, then refreshes which controls are enabled. A typed frequency is saved on the
+ * Done action, when the field loses focus, just before changing is switched off and when the
+ * screen is paused, so a value typed without pressing Done is not lost. The stored background type is
  * one-based while picker and resource-id indexes are zero-based, so reads subtract 1 and writes
  * add 1. onCreate relies on the bound view fields being set by the time super.onCreate returns.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -48,9 +51,11 @@
 
     /**
      * On enable it also shows the stored type image, which updateBackgroundEnabled only refreshes
-     * on disable.
+     * on disable. On disable it first saves a frequency that was typed but not yet saved, while the
+     * stored setting still reads as enabled.
      */
     private void onBackgroundCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        savePendingBackgroundFrequency();
         WallpaperSettings.setBackgroundChangingEnabled(isChecked, AppPreferences.getInstance(BackgroundChangingSettingsActivity.this));
         updateBackgroundEnabled(isChecked);
         if (isChecked) {
@@ -58,8 +63,8 @@
         }
     }
     /**
-     * Saves only on the Done action; returning false leaves the event unconsumed, so the default
-     * editor handling still runs.
+     * Saves when the action is Done and ignores other actions; returning false leaves the event
+     * unconsumed, so the default editor handling still runs.
      */
     private boolean onFrequencyEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -67,6 +72,35 @@
         }
 
         return false;
+    }
+    /**
+     * Saves the frequency once the field loses focus, so a value typed without pressing Done is
+     * kept when the user moves on to another control.
+     */
+    private void onFrequencyFocusChanged(final View v, final boolean hasFocus) {
+        if (!hasFocus) {
+            savePendingBackgroundFrequency();
+        }
+    }
+    /**
+     * Saves the typed frequency only while changing is enabled and the text differs from the
+     * stored value. An empty field is not saved: the stored frequency is shown again instead, so
+     * leaving the field blank never overwrites it with the fallback of 5.
+     */
+    private void savePendingBackgroundFrequency() {
+        if (!WallpaperSettings.isBackgroundChangingEnabled()) {
+            return;
+        }
+
+        final String stored = "" + WallpaperSettings.getBackgroundChangeFrequency();
+        final String data = mInputBackgroundFrequency.getText().toString().trim();
+        if (data.isEmpty()) {
+            mInputBackgroundFrequency.setText(stored);
+            return;
+        }
+        if (!data.equals(stored)) {
+            saveBackgroundFrequency();
+        }
     }
     private void setupBackgroundSettings() {
         final boolean isBackgroundEnabled = WallpaperSettings.isBackgroundChangingEnabled();
@@ -80,6 +114,8 @@
         mInputBackgroundFrequency.setText("" + WallpaperSettings.getBackgroundChangeFrequency());
         mInputBackgroundFrequency.setOnEditorActionListener((v, actionId, event)
                 -> onFrequencyEditorAction(v, actionId, event));
+        mInputBackgroundFrequency.setOnFocusChangeListener((v, hasFocus)
+                -> onFrequencyFocusChanged(v, hasFocus));
 
         updateBackgroundEnabled(isBackgroundEnabled);
     }
@@ -166,4 +202,11 @@
         setupBackgroundSettings();
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps a frequency typed without pressing Done when the screen is left.
+        savePendingBackgroundFrequency();
+        super.onPause();
+    }
+
 }
